When the connection drops, the coupon screen is a dead end. If a later batch fails to load, the coupons already fetched are hidden behind the no-network panel. If the first batch fails, the panel offers no way to try again, so the user has to leave and come back.

Tapping the no-network panel should load the coupons again, with the loading spinner showing. If coupons are already held, they should stay on screen, and the footer should say the load failed and retry when tapped. Taps made while a request is pending must not send another.

The weak spot is the INTERNET_CONNECTION_FAIL case. It queues HIDE_LOADING, makes no_network visible and hides both coupons_list and no_records. It does that whatever the screen already holds, so a failure on the third batch looks exactly like a failure on the first one.

Take a user who holds 10 coupons out of 25 and taps the footer with no signal. The click hides more_text, starts the bottom spinner and calls getCoupons with count at 10. The failure then sets coupons_list to GONE and the panel to VISIBLE. Ten perfectly good coupons disappear, although couponsList is not touched by that case. With the new behaviour the same reply leaves coupons_list visible and no_network hidden, and the footer reads "网络连接失败，点击重试".

Now take the first load with count at 0. The failure shows the panel, and that part is right, because there is nothing else to show. But the failure case only switches visibilities and never offers another request. I want a tap on no_network to hide the panel and ask again with the same count of 0, under the center spinner that the first load uses.

So the failure case has to split on whether couponsList is empty. I test the list itself, because the question is whether there is anything to display. When it is not empty I also make coupons_list visible explicitly and hide no_records. SHOW_NOT_AVAILABLE hides the list, so a connection failure that follows a rejected request should still bring the held coupons back.

For the footer I prefer changing the text of more_text over a passing message, since the footer is already the control that requests the next batch. Its listener then needs no separate retry path. The ordinary wording comes from the layout, so I read it once while the views are being wired and put it back at the start of every request. That way a retry that succeeds does not leave the failure wording behind, and I do not need to guess the layout's text in code.

The footer may not be on screen when the failure arrives, because the user can scroll up while waiting. I only set the text and visibility of more_text and leave the surrounding containers alone. The scroll listener probably reveals those at the last item, and the failure wording will be there when it does. Forcing the footer open in the middle of the list would be wrong.

A retry control invites repeated tapping, and here that matters. Today two quick taps on the footer with count at 10 call getCoupons twice with 10. The replies are probably appended one after the other, so the same batch would show up twice. A boolean that is true from request to reply fixes that for both the footer and the panel: the first tap sends 10, the second returns without sending anything.

That flag has to be cleared on every reply, not only on the connection failure. GET_COUPONS_SUCCESS, GET_COUPONS_FAIL and INTERNET_CONNECTION_FAIL each clear it as their first step. If the interface could finish a call without sending any of the three, the footer would stay blocked for the rest of the activity's life. It probably always answers with one of them, but that still has to be checked in XYSDKInterface.

Both current request sites do the same two things: post a loading message, then call getCoupons with the handler, count and XYSDKConfig.VALID. With a flag to test and a label to restore, a third copy would be a mistake. I put the sequence into one private method that takes the loading message to post, so the first load and the panel pass SHOW_LOADING_CENTER and the footer passes SHOW_LOADING_BOTTOM. The spinner message is still queued before the request goes out, so the reply cannot be handled ahead of it.

The spinner needs one more correction for the retry to look right. The comment on hyperspaceJumpAnimation says that whether it has started decides if the loading cases load a new animation. Clearing an animation from a view does not reset its started state, so after the first failure the object would still count as started. The center case would then probably skip its setup, and the retry would show a blank screen. Dropping the reference in HIDE_LOADING, once both images are cleared, makes the next request begin with a fresh animation.

Dropping the reference is safe for the footer spinner too, as long as its case loads an animation when none exists, which the field comment suggests it does. Calling reset() on the shared object would not be an alternative, because hasStarted() would still return true after it, whereas null states plainly that nothing is spinning, and HIDE_LOADING can run twice in a row without harm.

I leave GET_COUPONS_FAIL otherwise as it is. It still goes to SHOW_NOT_AVAILABLE, which shows the no-records panel. A server that rejects the request is a different situation from a lost connection, and changing that screen belongs in its own discussion. PurseActivity and FloatWindowBigView only build an intent with this class, so nothing changes for them.

Two things about the panel depend on the layouts. A child of no_network that is itself clickable would swallow the tap, and the panel's wording may not tell the user that tapping does anything. Both the portrait and the landscape layout should be looked at for that. Neither affects whether the Java side is correct.

A test should drive the handler with replies. INTERNET_CONNECTION_FAIL on an empty list must show no_network, and a click on it must hide the panel and produce exactly one further getCoupons call with count 0. The same message with 10 coupons held must keep coupons_list visible, keep no_network hidden and show the failure wording. Two footer clicks before a reply must produce one call; after any of the three replies, a click must produce another. Finally, a retry after a failure must show the center spinner again, and the ordinary footer text must be back once a new request has started.

@@ -93,9 +93,20 @@
 	private ImageView loading_image_bottom;
 	/**
 	 * Shared by both loading spinners; whether it has started decides if the SHOW_LOADING cases
-	 * load a new animation.
+	 * load a new animation. HIDE_LOADING sets it back to null, so the next request starts a fresh
+	 * one.
 	 */
 	private Animation hyperspaceJumpAnimation;
+	/**
+	 * True from the moment a batch is requested until its reply arrives. Taps made in between are
+	 * ignored, because a second request would carry the same count and fetch the same batch again.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Normal footer text as the layout defines it; it is put back whenever a new request starts,
+	 * since a lost connection replaces it with a retry hint.
+	 */
+	private String moreLabel;
 	private LinearLayout coupons_history;
 	private DecimalFormat df;
 	private String parent;
@@ -143,6 +154,9 @@
 				loading_animation_bottom_layout.setVisibility(View.GONE);
 				loading_image_bottom.setVisibility(View.GONE);
 				loading_image_bottom.clearAnimation();
+				// A cleared animation still counts as started, which would keep the center spinner
+				// from being set up again on a retry.
+				hyperspaceJumpAnimation = null;
 				break;
 			case REFRESH:
 				if(couponsList.size() != 0){
@@ -189,6 +203,7 @@
 					no_records.setVisibility(View.VISIBLE);
 				break;
 			case XYSDKInterface.GET_COUPONS_SUCCESS:
+				requesting = false;
 				handler.sendEmptyMessage(HIDE_LOADING);
 				try {
 					// A reply that is not a JSON object, or that has no "tickets" array, throws
@@ -205,15 +220,28 @@
 				handler.sendEmptyMessage(REFRESH);
 				break;
 			case XYSDKInterface.GET_COUPONS_FAIL:
+				requesting = false;
 				// Routed through SHOW_NOT_AVAILABLE, whose own HIDE_LOADING message clears the
 				// spinners.
 				handler.sendEmptyMessage(SHOW_NOT_AVAILABLE);
 				break;
 			case XYSDKInterface.INTERNET_CONNECTION_FAIL:
+				requesting = false;
 				handler.sendEmptyMessage(HIDE_LOADING);
-				no_network.setVisibility(View.VISIBLE);
-				coupons_list.setVisibility(View.GONE);
 				no_records.setVisibility(View.GONE);
+				if(couponsList.size() != 0){
+					// The coupons already held stay on screen. The footer text turns into a retry
+					// hint, and a click on the footer requests the same batch again. The footer
+					// itself is not forced open, as the user may have scrolled away from the end.
+					no_network.setVisibility(View.GONE);
+					coupons_list.setVisibility(View.VISIBLE);
+					more_text.setText("网络连接失败，点击重试");
+					more_text.setVisibility(View.VISIBLE);
+				}else{
+					// Nothing to show yet, so the whole panel is used; tapping it tries again.
+					no_network.setVisibility(View.VISIBLE);
+					coupons_list.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				break;
@@ -249,8 +277,23 @@
 		init();
 		// The first page is requested with count still 0, and the center spinner covers the grid
 		// until a reply arrives.
-		handler.sendEmptyMessage(SHOW_LOADING_CENTER);
-		XYSDKInterface.getCoupons(handler,count, XYSDKConfig.VALID);
+		requestCoupons(SHOW_LOADING_CENTER);
+	}
+	/**
+	 * Requests the batch that follows the coupons already held, unless a request is still waiting
+	 * for its reply. loadingMessage is the handler message that shows the matching spinner, either
+	 * SHOW_LOADING_CENTER or SHOW_LOADING_BOTTOM.
+	 */
+	private void requestCoupons(int loadingMessage){
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		// Removes the retry hint that an earlier connection failure may have left in the footer.
+		more_text.setText(moreLabel);
+		// The spinner message is queued first, so it is always handled before the reply.
+		handler.sendEmptyMessage(loadingMessage);
+		XYSDKInterface.getCoupons(handler, count, XYSDKConfig.VALID);
 	}
 	/**
 	 * Finds each view by resource name through MResource and wires the click and scroll listeners;
@@ -289,8 +332,7 @@
 				// The request reuses count, which handleCouponsResult last set to the number of
 				// coupons held.
 				more_text.setVisibility(View.GONE);
-				handler.sendEmptyMessage(SHOW_LOADING_BOTTOM);
-				XYSDKInterface.getCoupons(handler, count, XYSDKConfig.VALID);
+				requestCoupons(SHOW_LOADING_BOTTOM);
 				
 			}
 		});
@@ -299,6 +341,17 @@
 			@Override
 			public void onClick(View v) {
 				back();
+			}
+		});
+		moreLabel = more_text.getText().toString();
+		no_network.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The panel only shows while no coupons are held, so this repeats the first
+				// request, again with the center spinner.
+				no_network.setVisibility(View.GONE);
+				requestCoupons(SHOW_LOADING_CENTER);
 			}
 		});
 		coupons_list.setOnScrollListener(new AbsListView.OnScrollListener() {
